The vehicle type page spells out its small pieces of state handling by hand each time it needs them. The saved row index is written in the cancel handler, written again in the row handler and read back while each row is built, with the same store name, key and -1 repeated. Both handlers also assemble the result intent separately, and the loading indicator is switched by paired calls. A slip in one copy would quietly break highlighting or the returned name. Give each of these one definition, with results, saved data and appearance exactly as today.

The page has two ways out, cancelling and tapping a row, and both do nearly the same work. Each takes the launching intent, puts a name under "leixing_name", sets RESULT_OK, writes an integer under "leixin" in the "leixin_state" preferences and finishes. The only real differences are the values: an empty name and -1 on cancel, the item's label and the row position on a tap. A tap also tells mApp the name and id.

The third party to this is getView, which opens the same preferences, reads the same key with a default of -1, and then overrides what it read with -1 if isMyclick() is true. So the store name stands in three places, and the -1 that means "no row" stands in three as well. Nothing ties them together. If somebody changes the key in one handler only, the code still compiles and the wrong row, or no row, turns gray.

The cause is simply that the rule about the saved index has no home. I want one place that writes it, one place that answers which row is highlighted, and one place that closes the page with a name. The names and the -1 then become constants that those places share, and the handlers are left saying only what is particular to them.

I consider pulling only the strings into constants and leaving the bodies alone. That removes the spelling risk but keeps the copied sequence, and the myclick override would still sit in the middle of row building. The opposite extreme, a separate class for the selection state, is too much for one integer that only this page appears to need. Private methods on the activity fit, because the listeners, the adapter and the task are all inner classes and can reach them directly.

The strings themselves must not move. "leixin_state" and "leixin" name data already stored on devices, and "leixing_name" is what the result carries. XunCheActivity opens this page by its class and probably reads that extra when the page closes. The constants therefore hold precisely the same text, odd spelling included, and the class name and the adapter's constructor are left alone. The result is still the launching intent itself, so any extras already on it go back along with the name.

For the highlight, take a saved index of 2 and a false myclick. Today p becomes 2, the comparison holds for position 2, and that row gets LTGRAY while rows 0 and 1 get the selector background. With the new method, getHighlightedPosition() returns 2 and the same comparison gives the same three backgrounds.

Now take the same saved 2 with myclick true. Today the code reads 2, replaces it with -1, and no row matches because positions start at 0. The new method checks the flag first and returns NO_POSITION, which is -1, without opening the preferences at all. The rows look identical. The saved 2 stays stored in both cases, since neither form writes anything while drawing, and I say so in the method's comment because ignoring and erasing are easy to confuse. The comment on getView claims the index is read each time, which is no longer strictly true, so it has to be reworded.

The getView condition also tests progressBar against null. That test cannot matter for rows in this list: onPostExecute calls a method on progressBar before it creates the adapter, so a null there fails long before any row is asked for. It also has nothing to do with which row is selected. I drop it so that the condition states the one rule it is about. The bare listData.size() call at the top of getView discards its result, and the very same list is indexed further down in the method, so that goes too.

The row handler asks the adapter for the same item three times: once to compare with null, once to cast, once for toString(). Fetching it once into leixingimfo and returning early on null says the same thing with less nesting. The cast is harmless on null, so moving it ahead of the check introduces no failure. setMyclick(false) stays ahead of all this, which means a null item still clears the flag and otherwise leaves the page open, as it does now.

One detail there deserves care. The label comes from toString() on the item, whereas the rows show getName(). It would be tempting to tidy that into getName(), but the two may differ, and the returned text is what the caller receives. I keep toString() and keep the comment that points out the difference. Tapping row 1 on an item whose toString() gives "SUV" therefore saves 1, sets "SUV" and the item's id on mApp, and returns "SUV", both today and afterwards.

On cancel, the present order is extra, result, preference, finish; the new order is preference, extra, result, finish. The tap path has a similar small shift, with mApp set before the extra is put on the intent. All of this runs inside a single click callback before the page closes, and commit() is still the synchronous write, so no caller can observe the difference. Cancelling still returns an empty name with RESULT_OK and stores -1. I would not use the occasion to switch to RESULT_CANCELED, since that is a change of contract and not a simplification.

The loading indicator is the smallest repetition: lLayout and progressBar always change together, to VISIBLE before the fetch and to GONE after it. One method taking a boolean keeps the pair in step. With true it gives VISIBLE for both, with false GONE for both, and the order of the two calls stays the same. The null check on the result in onPostExecute is untouched, so a null result still hides the indicator and installs no adapter.

I name the new methods after this page's subject and avoid generic names, because the activity extends a shared base class, and a private method that happened to match an inherited one would not compile. Checking the base class for such a clash is still worthwhile, though with names like saveLeixingPosition and finishWithLeixing it is unlikely. The inner classes resolve these names on the enclosing activity without qualification, since neither the adapter nor the task has methods called that.

A test should pin the outward behaviour, not the helpers. Cancelling must give RESULT_OK, an empty "leixing_name" and a stored -1. Tapping a row must give the item's toString(), its id on mApp, the stored position and a cleared myclick. Rows built with a stored 2 must show gray only at position 2, and none at all when myclick is true, with the stored 2 still present afterwards. Those cases hold before and after, which is exactly what this change has to demonstrate.

@@ -40,6 +40,14 @@
  */
 public class XCLeiXing extends BaseActivity {
 
+	/** Result extra that carries the type's name back. */
+	private static final String EXTRA_LEIXING_NAME = "leixing_name";
+	/** Preferences file, and the key in it, that keep the picked row index between visits. */
+	private static final String LEIXING_STATE = "leixin_state";
+	private static final String LEIXING_STATE_POSITION = "leixin";
+	/** Saved and returned in place of a row index when no row is picked. */
+	private static final int NO_POSITION = -1;
+
 	private ListView addxc_leixing;
 	private String xinleingName;
 	private NetworkProgressUtils utils = null;
@@ -79,6 +87,48 @@
 	}
 
 	/**
+	 * Saves the row index to highlight on later visits; NO_POSITION clears the highlight.
+	 */
+	private void saveLeixingPosition(int position) {
+		SharedPreferences share = getSharedPreferences(LEIXING_STATE,
+				Context.MODE_PRIVATE);
+		share.edit().putInt(LEIXING_STATE_POSITION, position).commit();
+	}
+
+	/**
+	 * Returns the row to show in gray, or NO_POSITION when there is none. While the application's
+	 * myclick flag is set, the saved index is ignored but not erased.
+	 */
+	private int getHighlightedPosition() {
+		if (myLeixing.isMyclick()) {
+			return NO_POSITION;
+		}
+		SharedPreferences share = getSharedPreferences(LEIXING_STATE,
+				Context.MODE_PRIVATE);
+		return share.getInt(LEIXING_STATE_POSITION, NO_POSITION);
+	}
+
+	/**
+	 * Hands the type name back and closes the page. The launching intent itself serves as the
+	 * result, so extras already on it go back as well.
+	 */
+	private void finishWithLeixing(String leixing_name) {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_LEIXING_NAME, leixing_name);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows or hides the progress layout and the progress bar together.
+	 */
+	private void setLeixingLoading(boolean loading) {
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		lLayout.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+	}
+
+	/**
 	 * Cancel returns an empty type name and resets the saved index to -1, so no row is highlighted
 	 * next time.
 	 */
@@ -86,13 +136,8 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = getIntent();
-			intent.putExtra("leixing_name", "");
-			setResult(Activity.RESULT_OK, intent);
-			SharedPreferences share = getSharedPreferences("leixin_state",
-					Context.MODE_PRIVATE);
-			share.edit().putInt("leixin", -1).commit();
-			finish();
+			saveLeixingPosition(NO_POSITION);
+			finishWithLeixing("");
 		}
 	};
 
@@ -106,25 +151,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			myLeixing.setMyclick(false);
-			if (parent.getAdapter().getItem(position) != null) {
-				SharedPreferences share = getSharedPreferences("leixin_state",
-						Context.MODE_PRIVATE);
-				share.edit().putInt("leixin", position).commit();
-				Intent intent = getIntent();
-				LeiXingInfo leixingimfo = (LeiXingInfo) parent.getAdapter()
-						.getItem(position);
-				// The label comes from the item's toString(), while the rows display getName().
-				String leixing_name = parent.getAdapter().getItem(position)
-						.toString();
-				String leixing_id = leixingimfo.getId();
-				intent.putExtra("leixing_name", leixing_name);
-				mApp.setLeixing_name(leixing_name);
-				mApp.setLeixing_id(leixing_id);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-
-			}
-
+			LeiXingInfo leixingimfo = (LeiXingInfo) parent.getAdapter()
+					.getItem(position);
+			if (leixingimfo == null) {
+				return;
+			}
+			// The label comes from the item's toString(), while the rows display getName().
+			String leixing_name = leixingimfo.toString();
+			saveLeixingPosition(position);
+			mApp.setLeixing_name(leixing_name);
+			mApp.setLeixing_id(leixingimfo.getId());
+			finishWithLeixing(leixing_name);
 		}
 	};
 
@@ -155,21 +192,13 @@
 		}
 
 		/**
-		 * Builds a new row on every call and reads the saved index each time. A row is gray only
-		 * when its position equals that index and myclick is false; for example, with a saved
-		 * index of 2, only row 2 turns gray.
+		 * Builds a new row on every call and asks for the highlighted row each time. A row is gray
+		 * only when its position equals getHighlightedPosition(); for example, with a saved index
+		 * of 2 and myclick false, only row 2 turns gray.
 		 */
 		public View getView(int position, View converView, ViewGroup parent) {
-			listData.size();
-
 			View view = layoutInflater.inflate(R.layout.leixing_addxc, null);
-			SharedPreferences share = getSharedPreferences("leixin_state",
-					Context.MODE_PRIVATE);
-			int p = share.getInt("leixin", -1);
-			if (myLeixing.isMyclick()) {
-				p = -1;
-			}
-			if (p == position && progressBar != null) {
+			if (position == getHighlightedPosition()) {
 				view.setBackgroundColor(Color.LTGRAY);
 			} else {
 				view.setBackgroundResource(android.R.drawable.list_selector_background);
@@ -191,8 +220,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			lLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			setLeixingLoading(true);
 		}
 
 		@Override
@@ -213,8 +241,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<LeiXingInfo> result) {
 			super.onPostExecute(result);
-			lLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			setLeixingLoading(false);
 			// A null result leaves the list without an adapter, so nothing is shown.
 			if (result != null) {
 				AddXunLeiXingAdapter adapter = new AddXunLeiXingAdapter(
